Every operation on the point layer that drops curves is final. Clearing empties the list at once, and picking a position first throws away every curve with fewer than two entries, so one stray click can lose a marker the user was still working on. Users need to step back through recent additions and removals, and forward again, with the selection returning too. The most recent fifty steps are enough. Entries inside a curve are not rolled back, and the layer file changes only when it is saved. Existing calls must behave as they do today.

The layer keeps its curves in one list, points, and its current curve in selected. Three operations remove curves from that list. clear and clearAndSave empty it, and prune drops every curve whose getCount is below two. None of them keeps anything about what was there, so once the list is changed the layer has no way back to the removed curves.

The clear operations are at least deliberate. The prune is more awkward, because selectOrAdd runs it as its first action on every click. A user who places a marker, gives it a single entry and then clicks somewhere else loses that marker as a side effect of the second click. Nothing in the layer records that it happened, and the selection that pointed at the curve is set to null in the same call.

A small case shows it. Say the list holds P with two entries and Q with one, and Q is selected. A click that ends up adding a curve R first prunes, which leaves only P, and then appends R. Today the result is P and R with R selected, and Q is gone from the layer. With the history in place the list after that click is still P and R with R selected, but the state P and Q with Q selected is remembered. One step back restores it, and one step forward returns to P and R.

I could soften the cause instead, by making prune keep incomplete curves or by pruning less often. That changes what selectOrAdd leaves in the list, and callers probably rely on abandoned empty markers disappearing. It would also do nothing for clear. A history beside the list leaves the results of all these operations alone and covers every path that removes a curve, so I prefer that.

For the history itself I choose snapshots over recorded inverse actions. An inverse for a prune would need each removed curve with its old index, and a click can prune and add together, so the inverses would have to be composed. A snapshot is a copy of the list plus the selected reference. It holds references and not copies of the curves, so it is cheap, and it preserves order without extra work.

Sharing the curve objects has a consequence I accept on purpose. If a curve gains entries after a snapshot is taken, stepping back does not strip them, because the snapshot refers to the same object. The history is therefore about which curves the layer holds and which one is selected. Rolling back entries would require copying curves deeply, which belongs with the curve and not here. The method comment on undo says so, to keep anyone from expecting more.

A click has to count as one step even when it both prunes and adds. selectOrAdd takes a snapshot before calling prune, since afterwards the selection is already null. prune remembers its own snapshot at its first removal. When the add branch is reached, comparing the list size with the snapshot tells whether prune has removed anything: if the sizes match, the click's own snapshot is remembered, and if they differ, that same earlier state is already in the history. Without this check the user would have to step back twice for one click.

I keep selectOrAdd calling the public prune and do not split out a private variant. prune is public and the class can be extended, so rerouting the call could bypass an override somewhere else in the program. The size comparison costs one line and leaves that call exactly where it is.

Not every call should produce a step. A prune that finds nothing to drop only resets the selection, and a click that merely selects another curve changes no membership. Clearing an empty list changes nothing either, so both clear methods check the size first. If such calls were remembered, users would step back and see no curve come or go. The selection still travels with each snapshot, so the curve that was current just before a real change is the one that comes back.

clearAndSave needs care because it also writes the file. With three curves in the list, today it leaves an empty list and a file holding version 1000 and a count of zero. It will still do exactly that. Stepping back then returns the three curves to memory, while the file keeps its count of zero until save is called. I do not want undo to write to disk by itself: the user may be stepping through several states, and saving is already an explicit act in this class.

Stepping forward follows the usual rule. Going back puts the present state on the redo side, and any new step discards that side, because those states no longer follow from the list as it now stands. undo and redo are mirror images, so one private method moves a state from one history to the other and both public methods delegate to it. Restoring empties and refills the existing points list and does not assign a new one, since the field is protected and a subclass may hold on to that list.

The history needs a bound, or a long session of clicking would keep dropped curves alive forever. Fifty steps seems generous for correcting mistakes and stays small in memory. When the fifty-first step arrives the oldest is discarded. The redo side needs no limit of its own: it only fills from steps taken off the undo side, and it is emptied whenever something new is remembered.

The new public methods are undo and redo, which return whether they did anything, and canUndo and canRedo, which a menu or key handler can use to enable itself. undo and redo hand failures to ExceptionMonitor like their neighbours, and return false in that case. Whoever calls them probably has to trigger a repaint, as after any other change to the layer. The class comment and the comment on selected also have to mention the history, because they list what the class does and what affects the current curve.

Tests should pin down the P, Q and R case, checking order and selection after one step back and one step forward. They should check that clear on three curves followed by undo returns the same three objects, and that undo on a fresh layer returns false. A prune with nothing to drop must leave canUndo unchanged, and a new add after undo must make canRedo false. Adding fifty-one curves, each given two entries before the next click, should allow exactly fifty steps back and leave one curve. Finally, after clearAndSave and undo, loading the file again should still give an empty layer until save is called.

@@ -3,6 +3,7 @@
  * position, and draws each curve as a circle. The constructor reads the file. selectOrAdd first
  * prunes curves with fewer than two entries. It then selects the nearest curve within tolerance or
  * appends a new one. save writes the list back, and paint draws the markers and the selection.
+ * undo and redo step through the recent additions and removals of curves, in memory only.
  * Failures are handed to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin.Refraction.GLI;
@@ -29,11 +30,29 @@
 	protected ArrayList<RefractionCurve> points;
 	protected String filePath;
 	/**
-	 * Current curve, or null; prune, clear and clearAndSave reset it.
+	 * Current curve, or null; prune, clear and clearAndSave reset it, undo and redo bring back the
+	 * one that belongs to the restored list.
 	 */
 	protected RefractionCurve selected;
 	public RefractionCurve getSelected() { return selected; }
 	/** Draw Circle stroke */	public BasicStroke stroke;
+	
+	/** Most steps that undo can take back; older ones are dropped. */
+	private static final int MAX_UNDO_STEPS = 50;
+	/** States to go back to, the latest last. */
+	private final ArrayList<PointState> undoSteps = new ArrayList<PointState>();
+	/** States that undo left behind, the latest last. */
+	private final ArrayList<PointState> redoSteps = new ArrayList<PointState>();
+	
+	/**
+	 * The curves of the layer and the selection at the moment of creation. The curves themselves
+	 * are shared with the layer, not copied.
+	 */
+	private class PointState
+	{
+		final ArrayList<RefractionCurve> curves = new ArrayList<RefractionCurve>(points);
+		final RefractionCurve current = selected;
+	}
 	
 	//Constructor - Loads the points from the layer file
 	public PointLayer(String file) 
@@ -79,6 +98,8 @@
 	{
 		try
 		{
+			// undo brings the curves back in memory; the file stays empty until the next save.
+			if(points.size()>0) { remember(new PointState()); }
 			// Clearing before saving leaves a file holding version 1000 and a count of zero.
 			points.clear();
 			selected=null;
@@ -117,6 +138,9 @@
 	{
 		try
 		{
+			// Taken first, because prune drops curves and resets the selection.
+			PointState before = new PointState();
+			
 			//Prune Lines
 			prune();	
 			
@@ -153,6 +177,9 @@
 				selected.endPosition = scrnY;
 				selected.stepSize = maxStep;
 				
+				// If prune removed curves, it has already remembered this state; pruning and adding
+				// in one call stay a single step.
+				if(points.size()==before.curves.size()) { remember(before); }
 				points.add(selected);
 			}
 		}
@@ -166,24 +193,93 @@
 	{
 		try
 		{
+			PointState before = new PointState();
 			selected = null;
 			// Walks backwards so that remove(i) does not shift indexes still to be visited.
 			for (int i = points.size()-1; i >= 0; i--) 
 			{
 				RefractionCurve curve = points.get(i);
-				if(curve.getCount()<2) { points.remove(i); }
-			}
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+				if(curve.getCount()<2)
+				{
+					// Only the first removal remembers the state, so one prune is one step.
+					if(points.size()==before.curves.size()) { remember(before); }
+					points.remove(i);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	public boolean canUndo() { return undoSteps.size()>0; }
+	public boolean canRedo() { return redoSteps.size()>0; }
+	
+	/**
+	 * Brings back the curves and the selection from before the last step that added or removed
+	 * curves. Entries inside a curve are not rolled back, and the file is not written. Returns
+	 * false if there is no step to take back.
+	 */
+	public boolean undo()
+	{
+		try
+		{
+			return moveState(undoSteps, redoSteps);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the last undone step again. Returns false if there is none, which is also the case
+	 * once a new step has followed the undo.
+	 */
+	public boolean redo()
+	{
+		try
+		{
+			return moveState(redoSteps, undoSteps);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return false;
+	}
+	
+	/** Restores the latest state of from, and keeps the present one in to. */
+	private boolean moveState(ArrayList<PointState> from, ArrayList<PointState> to)
+	{
+		if(from.size()<=0) { return false; }
+		
+		to.add(new PointState());
+		PointState state = from.remove(from.size()-1);
+		
+		// Refills the same list, so that references to it stay good.
+		points.clear();
+		points.addAll(state.curves);
+		selected = state.current;
+		return true;
+	}
+	
+	/** Keeps the state from before a change as the next one for undo. */
+	private void remember(PointState state)
+	{
+		undoSteps.add(state);
+		if(undoSteps.size()>MAX_UNDO_STEPS) { undoSteps.remove(0); }
+		// The undone states do not follow from the changed list any more.
+		redoSteps.clear();
 	}
 	
 	public void clear()
 	{
 		try
 		{
+			if(points.size()>0) { remember(new PointState()); }
 			selected=null;
 			points.clear();
 		}
